Swiping a saved address sideways does nothing today, although people expect that gesture to delete a row in a list. Let the user swipe an address towards the start edge to ask for its deletion. The same confirmation dialog must still appear, and the address must stay in its place in the list until the user agrees, so that an accidental swipe never loses one.

In `onViewCreated` the `RecyclerView` gets an `AddressesAdapter` built with the fragment as its listener, and nothing on the list handles a horizontal drag. A delete request reaches the fragment with a position, which goes into `TwoButtonsDialogFragment.newInstance(position)`, and the dialog is then shown through `childFragmentManager`. That request probably starts from a control inside the row. The dialog step needs nothing but a position, so a swipe can feed it directly.

RecyclerView already ships `ItemTouchHelper`, so I use its `SimpleCallback` instead of writing touch handling or changing the adapter. Drag directions are 0, because reordering is not wanted, and `onMove` simply returns false. The only swipe direction is `ItemTouchHelper.START`, which is left in a left-to-right layout and right in a right-to-left one. From `onSwiped` I call `onDeleteAddress` and not the view model, because going straight to the view model would skip the confirmation.

`ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. Here the user may still refuse, so the row has to come back. I call `notifyItemChanged` for that position at once, which makes the list lay the row out again behind the dialog. Waiting for a negative answer would be weaker, since a dialog can also be closed without pressing either button, and the gap would then stay. Take a swipe on the row at position 2. At present nothing happens. With the change, row 2 returns to its place and the dialog is created with position 2, exactly as it is for any other delete request at that position.

There is one timing difference from a tap. `onSwiped` arrives after the swipe animation has finished, so the app may have gone to the background in between. The `show` call on `childFragmentManager` throws `IllegalStateException` once state has been saved. I therefore check `childFragmentManager.isStateSaved` first. If it is true for that swipe at position 2, the row is still restored but no dialog opens, and the user can swipe again on return. The helper is created in `onViewCreated`, so each new view gets its own, attached to the new `RecyclerView`.

The map screen opens this list with `getBundle(true)`, and that call needs no change; the gesture works there as well, because it does not depend on the mode. A UI test should swipe a row towards the start and check that the dialog opens and the row is still displayed. It should also check that confirming passes on the swiped position, that declining leaves the list unchanged, and that a swipe towards the end does nothing. How the gesture feels next to pull-to-refresh still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,6 +81,7 @@
         addressesAdapter = AddressesAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.addresses_recycler_view).adapter =
             addressesAdapter
+        attachSwipeToDelete(requireView().findViewById<RecyclerView>(R.id.addresses_recycler_view))
         requireView().findViewById<Toolbar>(R.id.edit_address_toolbar).let {
             it.findViewById<TextView>(R.id.toolbar_title).text =
                 getString(R.string.addresses_title_text)
@@ -199,6 +201,29 @@
         Log.d("AddressesFragment", "position = $position")
     }
 
+    /**
+     * A swipe towards the start edge asks for a delete through the same dialog as onDeleteAddress.
+     */
+    private fun attachSwipeToDelete(addressesView: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The address stays until the user confirms, so the swiped row is put back at once.
+                addressesAdapter.notifyItemChanged(position)
+                // The swipe ends with an animation, so this can run after the state is saved, when
+                // showing the dialog would throw IllegalStateException.
+                if (!childFragmentManager.isStateSaved) onDeleteAddress(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(addressesView)
+    }
+
     override fun onChooseAddress(position: Int) {
         addressesViewModel.onChooseAddress(position)
     }
